The floating window of a phone meeting always sits halfway up its screen edge, on top of whatever app is open. If it covers a button or a line of text there, the user can only live with it or go back to the call. Let the user slide the window up and down along that edge with a finger. It should stay on the screen, and a plain tap must still reopen the call screen. When the window is shown again while the app is still alive, it should come back where the user left it.

The floating window is laid out with a gravity of `Gravity.END | Gravity.CENTER_VERTICAL` and no offset, so it always lands in the same spot: against the end edge, centred vertically. The only interaction attached to it is a click listener that starts the intent from `GroupPhoneCallActivity.createRenewIntent`. Nothing reacts to a finger moving over it, so whatever the window covers stays covered for as long as it is up. Since it is drawn over other apps, that can be a control the user needs.

The vertical gravity already gives me most of what I need. With `CENTER_VERTICAL`, the `y` of the layout params is an offset from the middle, positive downwards. Today it is left at its default of 0. Sliding the window is therefore a matter of changing `y` and calling `updateViewLayout`. The gravity and the starting place for someone who never touches the window can stay exactly as they are.

I considered free movement in both directions and decided against it. The horizontal gravity is `END`, so `x` would count inwards from an edge that may depend on the layout direction, and a free-floating window would then also want logic to snap back to a side. Moving along the edge is enough to uncover whatever lies beneath, and it keeps the window docked where people expect it. The horizontal position never changes.

The delicate part is telling a slide from a tap, because the tap is the window's main purpose. I put a touch listener next to the existing click listener and let it return false until the finger has moved vertically by more than the platform's touch slop. Until then the view goes on handling the touch itself, so a tap reaches the click listener by the same path as now. Once the slop is exceeded, the listener consumes the rest of the gesture, including the release, so letting go after a slide does not open the call screen. The view has already seen the press by then and will not see its end, so I clear its pressed state when the slide begins.

Two gestures show the difference. Take a touch slop of 16 pixels, a display 2000 pixels high, a window 100 pixels high and an offset of 0. A finger that goes down at raw y 1000 and lifts at 1005 has moved 5 pixels. That is a tap under the present lines and remains one under the new ones, with the offset still 0. A finger that goes down at 1000 and moves to 1300 leaves the window where it is today. With the new lines, `y` becomes 300 and the window follows the finger down.

The offset needs limits. The window flags are only `FLAG_NOT_FOCUSABLE`, so the system probably keeps the window within the display by itself, but the stored number would still run on past the edge. The next slide back would then appear dead until the finger had made up the surplus. I limit the offset to half the difference between the display height and the window height, in either direction. In the example that is 950: starting from 300, a further move of 900 pixels asks for 1200 and gets 950. System bars may make the usable area a little smaller than the display, so a small dead stretch at the extremes is possible, and I accept that.

The position also has to outlive the service instance. `GroupPhoneCallActivity` both shows this service and stops it, so one meeting can go through several windows, and a place held in the instance would be lost each time the call screen is opened and left. A static field beside `running` is the natural home: it is read when the window is laid out and written as the window slides, and both probably happen only on the main thread, so it does not need `volatile`. I do not write it to preferences. This is a convenience for the current session, and returning to the middle after the process has ended is reasonable.

A remembered offset can become too large for the display, for instance after turning from portrait to landscape. The view has no measured height yet when it is being added, so I cannot limit the offset properly at that point, and the system's own placement probably keeps the window in view. What I can do is bring the starting offset within the limits at the moment a finger goes down. The first slide after a rotation then begins from a valid position rather than from a stale number.

For the other classes that use this service nothing changes: showing it, stopping it and asking whether it is running or whether a meeting is in progress keep their names and meaning. The class comment describes the window only as something to tap, so it should mention that the window can be slid as well.

A test should pin down that a press and release within the slop fires the click and leaves the offset alone, and that a longer vertical move changes `y` by the distance moved and fires no click. It should also check that a move beyond either end stops at the limit, and that a window shown after the service has been stopped and started takes the offset of the one before. A sideways movement deserves a manual check: the listener leaves it to the view, so it should behave as it does now.

@@ -8,7 +8,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,12 +20,15 @@
 
 /**
  * Keeps a phone meeting in progress reachable while its screen is closed: a small floating window
- * (when the app may draw over other apps) that reopens the call screen when tapped. While the
- * service runs, another call cannot be started.
+ * (when the app may draw over other apps) that reopens the call screen when tapped and can be slid
+ * up and down its screen edge. While the service runs, another call cannot be started.
  */
 public class FloatService extends Service {
 
     private static volatile boolean running;
+
+    /** Where the user left the window, in pixels below the middle; kept until the process ends. */
+    private static int offsetY;
 
     private WindowManager windowManager;
     private View floatView;
@@ -65,6 +70,7 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(v -> startActivity(GroupPhoneCallActivity.createRenewIntent(this)));
+        view.setOnTouchListener(new SlideListener());
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -72,6 +78,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = offsetY;
         windowManager.addView(view, params);
         floatView = view;
     }
@@ -90,4 +97,50 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Slides the window along its edge; a touch that does not slide it is left to the view. */
+    private class SlideListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(FloatService.this).getScaledTouchSlop();
+        private float downRawY;
+        private int startOffsetY;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    startOffsetY = keepOnScreen(view, offsetY);
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!sliding && Math.abs(distance) > touchSlop) {
+                        sliding = true;
+                        view.setPressed(false);
+                    }
+                    if (sliding) {
+                        slideTo(view, startOffsetY + Math.round(distance));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return sliding;
+        }
+
+        private void slideTo(View view, int newOffsetY) {
+            offsetY = keepOnScreen(view, newOffsetY);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.y = offsetY;
+            windowManager.updateViewLayout(view, params);
+        }
+
+        private int keepOnScreen(View view, int wantedOffsetY) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, wantedOffsetY));
+        }
+    }
 }
